The header's "solved X of Y" line always shows 10 as the total. Every time the header is initialised the total is reset to 10, and nothing lets the owning puzzle scene say how many puzzles the level really has. A level with a different number of puzzles therefore shows a wrong total.

The scene should be able to set the total at any time, before or after initialisation, and the label should update at once. Later solved-count updates should keep that total. When no total is given, the header should still show 10, exactly as it does today.

The header builds its "solved N of M" text in two places, `p_init5` and `p_updateSolvedCount`. Each concatenates the localized solved word, the solved number, the localized "of" word and `m_puzzleCount`. `p_init5` assigns `m_puzzleCount=10` right before it builds the text. The constructor sets the field to 0 and nothing besides `p_init5` ever writes it. The comment above that assignment says as much: the total is fixed at 10. So the total is hard-wired, and even a scene that poked the package-visible field before calling `p_init5` would have its value thrown away.

What I want is a small option on the header: a public way to set the puzzle total that refreshes the label right away. The default stays at 10, so today's callers see no difference. The puzzle scene constructs the header, positions it, calls `p_init5(level_, m_solvedCount, "")` and later `p_updateSolvedCount(m_solvedCount)`. None of that has to change. A scene that knows its real total can call the new setter whenever it likes.

One option would be a `p_init5` overload taking a total as a fourth argument. That only covers initialisation, though, and the total might be known or change later. An overload would also still leave the reset-to-10 inside `p_init5`. I prefer to move the default into the constructor, where the other fields get their starting values, and stop `p_init5` from overwriting it. That way the setter works whether it is called before or after `p_init5`. Because the constructor now sets 10, `m_HeaderArea_new2` also gets a sensible total, which it never had.

To refresh the label from the setter I need the last solved count, which the header doesn't keep today. I'll add `m_solvedCount`, initialised to 0, and write it in both `p_init5` and `p_updateSolvedCount`. With that stored, the duplicated string building can collapse into one helper, `p_refreshWordLabel`. It carries the same guard the other methods use: it returns early when `m_parentScene` is not a `c_PuzzleScene`, because `m_wordLabel` is null there. Using one helper means the text format cannot drift between the init path, the update path and the new setter.

`p_updateSolvedCount` keeps its early-return behaviour for non-puzzle headers, since the helper does the check. I'll store the solved value before the helper runs. Keeping a number on a header that never shows it costs nothing. I'll keep the comment about non-puzzle headers having no word label, and move it next to the check in the helper.

For the setter itself, `p_setPuzzleCount(int t_count)`, a total below 1 makes no sense for a puzzle level. I'll clamp anything under 1 to 1 rather than show "of 0" or a negative number. The setter always stores the value, then calls the refresh helper. On a level-scene header that is a silent no-op. On a puzzle header called before `p_init5`, the label briefly reads "solved 0 of N" before `p_init5` rewrites it in the same frame, which is harmless. I'll also add a `p_puzzleCount()` getter so a scene can read back the clamped value.

Two examples. Take a puzzle header with no setter call, then `p_init5(4, 3, "")`. Today `m_puzzleCount` becomes 10 and the label reads the solved word, 3, the of word, 10. Afterwards the constructor has already set 10, `m_solvedCount` becomes 3, and the helper writes the identical string. Now take a scene that calls `p_setPuzzleCount(6)` after `p_init5(4, 3, "")` and later `p_updateSolvedCount(4)`. Today that call does not exist and the label would read 4 of 10. Afterwards the setter turns the label into 3 of 6, and the update turns it into 4 of 6.

Comments have to follow the code. The comment in `p_init5` claiming the total is fixed at 10 becomes false, so I'll reword it to say 10 is only the default. The class header comment describes the labels, so I'll add a sentence there that the scene can change the total.

A test should check three things. A fresh puzzle header initialised with solved 3 shows a total of 10. Setting the total before or after `p_init5` is reflected immediately and survives a later `p_updateSolvedCount`. A value of 0 or below reads back as 1 from `p_puzzleCount()`. It should also confirm that calling the setter or `p_updateSolvedCount` on a level-scene header does nothing and doesn't touch the null label. The coin counter, the level label and the input handling are not affected.

@@ -3,7 +3,7 @@
  * the bar is tall, and a coin counter at the right. Level and solved-count labels exist only when
  * the parent scene is a PuzzleScene, so methods touching them return early otherwise. Touch input
  * goes first to the exit button, which plays the UI sound and exits the scene, and otherwise to
- * the coin counter.
+ * the coin counter. The solved-count total defaults to 10 and the scene may change it at any time.
  */
 package com.valnomex.ring4;
 
@@ -15,6 +15,7 @@
 	c_Node2d m_exitButton;
 	c_CoinCounter m_coinCounter;
 	int m_puzzleCount;
+	int m_solvedCount;
 	c_HeaderArea(){
 		m_parentScene=null;
 		m_bg=null;
@@ -22,7 +23,9 @@
 		m_wordLabel=null;
 		m_exitButton=null;
 		m_coinCounter=null;
-		m_puzzleCount=0;
+		// Default total shown in the solved-count label until the scene sets its own.
+		m_puzzleCount=10;
+		m_solvedCount=0;
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height,c_Scene t_parentScene){
 		super.m_Node2d_new();
@@ -86,14 +89,25 @@
 		}else{
 			m_levelLabel.p_setText2(c_UIText.m_level[bb_director.g_uiLanguageId].toUpperCase()+" "+String.valueOf(t_level+1),"");
 		}
-		// The puzzle total is fixed at 10, so solving 3 shows the solved word, 3, the of word,
-		// then 10.
-		m_puzzleCount=10;
-		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		// The puzzle total keeps whatever was set before (10 by default), so solving 3 shows the
+		// solved word, 3, the of word, then 10 unless the scene changed the total.
+		m_solvedCount=t_solved;
+		p_refreshWordLabel();
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
 	}
 	public final void p_updateCoinCount(int t_count){
 		m_coinCounter.p_value(t_count);
+	}
+	public final void p_setPuzzleCount(int t_count){
+		// A level always holds at least one puzzle, so smaller totals are raised to 1.
+		if(t_count<1){
+			t_count=1;
+		}
+		m_puzzleCount=t_count;
+		p_refreshWordLabel();
+	}
+	public final int p_puzzleCount(){
+		return m_puzzleCount;
 	}
 	public final boolean p_receiveInput(){
 		int t_touchIndex=0;
@@ -120,10 +134,14 @@
 		return false;
 	}
 	public final void p_updateSolvedCount(int t_solved){
+		m_solvedCount=t_solved;
+		p_refreshWordLabel();
+	}
+	public final void p_refreshWordLabel(){
 		// Non-puzzle headers have no word label, hence the early return.
 		if(bb_std_lang.as(c_PuzzleScene.class,m_parentScene)==null){
 			return;
 		}
-		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(t_solved)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
+		m_wordLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId]+" "+String.valueOf(m_solvedCount)+" "+c_UIText.m_of[bb_director.g_uiLanguageId]+" "+String.valueOf(m_puzzleCount),"");
 	}
 }
